The quote provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always carries all five in their fixed order. A caller that wants only the value, or wants the columns in another order, cannot get that. A misspelled column name goes unnoticed until the caller reads a column that is not there.

Query should honour the projection the way other content providers do:
- Return only the requested columns, in the requested order.
- Keep returning all columns when the projection is null or empty.
- Reject an unknown column name with an IllegalArgumentException instead of quietly returning everything.

Today query builds its MatrixCursor from mColumns unconditionally. The projection parameter is never read. Each of the three addRow calls writes a full five-element array in the order _id, value, fontSize, textColor, updateInterval, and the three settings come by position from result[0], result[1] and result[2]. A caller passing a projection of just "value" still gets a five-column cursor. A caller passing a typo such as "color" gets the same five columns and no sign that its request was meaningless. That is not how a ContentProvider is expected to behave, and it quietly defeats any caller that relies on column positions matching its own projection.

The cause is simply that the column list is fixed at cursor construction. Row building is spread over three places that each know the full layout. So the fix has two halves: decide the cursor's columns from the projection, and narrow each full row down to those columns.

I want to keep row building exactly as it is: always the full five values in mColumns order. Then I map that row through an array of indexes derived from the projection. This keeps the comment on mColumns true, since the settings are still written by position into fontSize, textColor and updateInterval. It also means the fallback logic, with its "0" id and the lt_no_item_found text, needs no reshuffling. Each of the three addRow calls just wraps its array in a small static projectRow helper together with the index array.

The alternative the code half suggests is to build a fresh array per projection inside each branch, picking values by name. That would spread the column knowledge into three more places and make the branches unreadable. Another option is MatrixCursor.newRow() with its add(columnName, value) builder, which silently drops names not in the cursor. But that gives no way to reject unknown names. A precomputed index array handles duplicates naturally and costs nothing per row.

Resolving the projection is a separate method, resolveProjection. A null or empty projection yields the identity mapping 0..4, so callers passing null get exactly what they get today. Treating an empty array like null avoids creating a cursor with no columns at all, which is useless to any reader. For a non-empty projection, each name is looked up in mColumns by a small indexOfColumn helper that compares with equalsIgnoreCase. That mirrors SQLite's case-insensitive column names, which callers of other providers are used to. A null element in the projection simply fails the lookup.

An unknown name throws IllegalArgumentException, and the message lists the valid columns via Arrays.toString(mColumns), so Arrays needs importing. The important placement decision is that resolution happens before the try block in query. Inside the try, any exception is swallowed by errLog and turned into an empty cursor plus a log entry. That is right for database trouble, but wrong for a caller's programming error, which should surface to the caller. Across process boundaries, IllegalArgumentException is probably one of the exception types the provider transport carries back to the client, so the caller sees the real reason.

For the cursor's column names I use the caller's own spelling when a projection is given, via a clone of the projection array. A caller asking for "FONTSIZE" can then find its column under the name it used. Cloning guards against the caller mutating its array afterwards. With no projection, the names are mColumns itself, as today. Duplicated names end up as duplicated cursor columns holding the same value. MatrixCursor accepts that, and getColumnIndex returns the first match.

To make this concrete: say the selected position holds an item with id 12 and value "abc", and the settings array holds some r0, r1, r2. With projection {"value", "_id"}, the present lines return five columns named _id, value, fontSize, textColor and updateInterval, with the row {12, "abc", r0, r1, r2}. The new lines return two columns named value and _id, with the row {"abc", 12}.

With projection {"color"}, the present lines return the same full five-column row as if nothing had been asked. The new lines throw IllegalArgumentException naming 'color' and the five valid columns. This happens before any database or preference access and without writing to the log file.

Behaviour that does not depend on the projection stays put. The selectionArgs handling, the fallback to position 0, the empty-value substitution and the null-value failure are unchanged. Any failure inside the try still ends in errLog and returns the cursor with no rows. The only difference is that this empty cursor now carries the projected columns rather than always all five. The comment on selectionArgs still says an empty cursor comes back, which remains accurate.

Comments need mending in two places. The file's header describes what query returns and must now say how the projection shapes the columns, including the exception for unknown names. The mColumns comment should say that rows are built in this full order and only then narrowed, so nobody reorders the array thinking it is the output order.

Nothing outside the file has to change. No callers of this provider turn up by name. Anything that queries through a URI with a null projection keeps receiving the identical cursor. Names and signatures of the overridden methods are untouched.

A test should pin down several things. A null projection and an empty array both yield the five columns in mColumns order. A reordered subset returns exactly those columns with the matching values. A differently cased name resolves and keeps the caller's spelling. A repeated name produces two columns with the same value. An unknown or null name throws IllegalArgumentException without appending to logger.log. Finally, a projection combined with a missing selectionArgs still returns an empty cursor whose column names are the projected ones.

@@ -5,6 +5,9 @@
  * it falls back to position 0. Any failure on the way is appended to a log file in the app's files
  * directory, and the cursor then comes back with its columns but no rows. The context captured in
  * onCreate is needed by both query and the logger.
+ * The projection passed to query decides which columns the cursor carries and in what order; a
+ * null or empty projection means all of them. Names are matched without regard to case, and an
+ * unknown name throws IllegalArgumentException to the caller before the database is touched.
  */
 package com.garvavo.android.liman;
 
@@ -23,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +34,8 @@
     private      Context              mCtx;
     /**
      * Column order matters: the three settings from selectPreferences4AQuote are written by
-     * position into fontSize, textColor and updateInterval.
+     * position into fontSize, textColor and updateInterval. Rows are always built in this full
+     * order and only afterwards narrowed to the caller's projection.
      */
     private final String[]            mColumns = new String[]  {"_id","value","fontSize","textColor","updateInterval"};
 
@@ -42,6 +47,48 @@
         final PrintWriter pw = new PrintWriter(sw, true);
         throwable.printStackTrace(pw);
         return sw.getBuffer().toString();
+    }
+
+    /**
+     * Maps each requested column name to its position in mColumns. A null or empty projection
+     * means all columns in their declared order. Names may repeat; an unknown or null name is a
+     * caller error and is reported as such.
+     */
+    private int[] resolveProjection(final String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[mColumns.length];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = indexOfColumn(projection[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column '" + projection[i] + "', expected one of " + Arrays.toString(mColumns));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of the named column in mColumns, compared without regard to case as SQLite does,
+     * or -1 when there is no such column.
+     */
+    private int indexOfColumn(final String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < mColumns.length; i++) {
+            if (mColumns[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the values of a full row, laid out as mColumns, in the order given by indexes.
+     */
+    private static Object[] projectRow(final Object[] fullRow, final int[] indexes) {
+        Object[] row = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) row[i] = fullRow[indexes[i]];
+        return row;
     }
 
     @Override
@@ -68,7 +115,11 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor mc = new MatrixCursor(mColumns);
+        // Resolved before the try so that an unknown column reaches the caller instead of being
+        // logged as a database failure.
+        final int[] indexes = resolveProjection(projection);
+        final String[] names = (projection == null || projection.length == 0) ? mColumns : projection.clone();
+        MatrixCursor mc = new MatrixCursor(names);
         int idList;
         DatabaseHandler dbHandler;
         String[] result;
@@ -86,11 +137,11 @@
                 item = dbHandler.selectValueForAquote(idList,0);
                 // If the fallback value is empty, the row carries id "0" and the localized no-item
                 // text; a null fallback value throws here and is logged like any other failure.
-                if ( item.getValue().isEmpty() ) mc.addRow(new Object[] {"0", mCtx.getString(R.string.lt_no_item_found), result[0], result[1], result[2]} );
-                else                             mc.addRow(new Object[] {item.getId(), item.getValue(), result[0], result[1], result[2]} );
+                if ( item.getValue().isEmpty() ) mc.addRow(projectRow(new Object[] {"0", mCtx.getString(R.string.lt_no_item_found), result[0], result[1], result[2]}, indexes) );
+                else                             mc.addRow(projectRow(new Object[] {item.getId(), item.getValue(), result[0], result[1], result[2]}, indexes) );
             }
             else {
-                mc.addRow(new Object[] {item.getId(), item.getValue(), result[0], result[1], result[2]} );
+                mc.addRow(projectRow(new Object[] {item.getId(), item.getValue(), result[0], result[1], result[2]}, indexes) );
             }
         }
         catch (Exception e) {
